The static helper that fills in the omitted second flag of willReleaseOverlay only looks at one bit of its mask and ignores the rest. A mask saying the first flag was left out still forwards the placeholder for that flag, and a mask such as 4, which matches no parameter, silently keeps the second flag as passed. Either way an overlay can be released with a value nobody chose. Such masks should fail with an IllegalArgumentException that explains the problem, before the controller is called. Masks 0 and 2, and the existing super-call failure, must behave as they do now.

The helper in ControllerDefaults takes a controller, two flags, a mask and a marker. It throws when the marker is non-null, then tests defaultsMask & 2, sets secondFlag to false if that bit is set, and forwards both flags to the instance method. That single test is the only thing it ever asks of the mask. Everything else the mask might say is dropped without a word.

That matters because the mask is a claim about which arguments are real. When a caller marks a parameter as omitted, whatever sits in that position is a filler. For the second flag the helper honours the claim and substitutes false. For the first flag it does not: the bit worth 1 is ignored and the filler travels on to the controller as if someone had chosen it.

The present comment even describes this, giving (true, true, 1) as forwarding true, true. Read as a mask, that example says the first flag was left out, yet the controller receives true for it. I treat that as the defect written down rather than as a promise worth keeping. There is no default for firstFlag anywhere in the helper, so no honest answer exists for such a call.

The second way to go wrong is a mask with a bit that belongs to neither flag. The current comment speaks of "bit 2 of the mask", which can be read as a position as easily as a value. Someone who reads it as a position and counts from zero passes 4. Today 4 & 2 is 0, so secondFlag is not reset, and (true, true, 4) forwards true, true when the caller meant true, false.

I want the helper to accept only claims it can satisfy. That leaves two masks, 0 for nothing omitted and 2 for the second flag omitted. Anything else gets an IllegalArgumentException. With (true, true, 2) the new code still forwards true, false, and with (true, true, 0) it still forwards true, true. With (true, true, 1), (true, true, 3) or (true, true, 4) the controller is never called.

One alternative is to give the first flag a default as well, so that 1 and 3 become meaningful. I reject that because nothing here says what the value should be, and picking false would be a guess about overlay behaviour disguised as a fix. Another is to mask off the unknown bits and carry on, but that is what happens already, and it is exactly what hides the mistake.

I also prefer two messages over one. A set first bit means the caller must supply firstFlag, while a stray higher bit means the mask itself was built wrongly, and the remedy differs. Each message names the function in the same style as the super-call message and includes the mask. If a mask has both problems, such as 5, the firstFlag message wins, which is fine because the call is wrong on either count.

Order matters in two places. The marker test stays first, so a super call keeps its UnsupportedOperationException and its text whatever the mask holds. The mask check comes next, ahead of the substitution and the forwarding, so a rejected call has no effect on the controller. A side effect is that a null controller combined with a bad mask now reports the mask instead of failing at the forwarding call, and I am comfortable with that.

Negative masks deserve a thought because the type is a plain int. A mask of -1 has every bit set, so it trips the firstFlag test. A mask of -2 has the lowest bit clear and every other bit set, so it gets past that test, but clearing the two known bits leaves a non-zero remainder and it is rejected there. Today both are accepted and reset secondFlag to false, since both contain the bit worth 2.

Compatibility is the main risk, since 1 and 3 move from accepted to rejected. I know that a view controller written in Kotlin holds this interface as a nullable property, and nothing about that property changes, because the interface gains no method and loses none. Callers of the helper probably pass 2, since that is the only value that makes it do anything useful, but call sites still have to be checked for other masks.

The wording around the code has to move with it. The comment about masks 2 and 3 becomes false, so it should speak only of 0 and 2, and the ambiguous mention of bit 2 should make clear that the number is a value. The file header should say that a mask marking anything else is refused. The instance declaration of willReleaseOverlay carries no explanation at all, so a short note there can state that both flags are taken as given and that only the second may be left to the helper.

A test can use a recording controller. It should pin that 0 forwards both flags untouched for each combination, and that 2 forwards the first flag with false. Masks 1, 3, 4, -1 and -2 should each throw IllegalArgumentException with nothing recorded, and 1 and 4 should give different messages. A last case should pass a non-null marker together with mask 1 and expect the UnsupportedOperationException, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * release, reset, finish), key-based lookups for strings and parameters, list parsing from JSON,
  * and request entry points. The nested ControllerDefaults class supplies a static helper for
  * callers that omit the second flag of willReleaseOverlay, filling it in before forwarding to the
- * instance method.
+ * instance method. That flag is the only one with a default, so the helper refuses a mask that
+ * marks anything else as omitted.
  */
 package com.galsavik.jioads.controller;
 
@@ -20,16 +21,49 @@
 
 public interface JioAdController {
     abstract class ControllerDefaults {
-        // Uses false for the second flag when bit 2 of the mask marks it as defaulted
+        // Mask values, not bit positions: the first parameter owns the bit worth 1 and the second
+        // parameter owns the bit worth 2.
+        private static final int FIRST_FLAG_OMITTED = 1;
+        private static final int SECOND_FLAG_OMITTED = 2;
+
+        /**
+         * Refuses a mask that the helper cannot honour. An omitted argument holds only a filler, so
+         * forwarding it without a default would hand the controller a value that nobody chose.
+         */
+        private static void checkDefaultsMask(int defaultsMask) {
+            if ((defaultsMask & FIRST_FLAG_OMITTED) != 0) {
+                throw new IllegalArgumentException("The first flag has no default and must be supplied, function: willReleaseOverlay, mask: " + defaultsMask);
+            }
+            int unknownBits = defaultsMask & ~(FIRST_FLAG_OMITTED | SECOND_FLAG_OMITTED);
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("The mask marks parameters that do not exist, function: willReleaseOverlay, mask: " + defaultsMask);
+            }
+        }
+
+        /**
+         * Forwards to the instance method, using false for the second flag when the mask marks it
+         * as omitted.
+         *
+         * @param controller   receives the call once the marker and the mask have been accepted
+         * @param firstFlag    always forwarded as given, since it has no default
+         * @param secondFlag   forwarded as given for mask 0, replaced by false for mask 2
+         * @param defaultsMask 0 when both flags are supplied, 2 when the second one is omitted
+         * @param marker       must be null
+         * @throws UnsupportedOperationException if the marker is not null, whatever the mask
+         * @throws IllegalArgumentException      if the mask is neither 0 nor 2
+         */
         public static void willReleaseOverlay(JioAdController controller, boolean firstFlag, boolean secondFlag, int defaultsMask, Object marker) {
             // A non-null marker means a super call, which this helper cannot serve, so it throws
             // before touching the controller.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: willReleaseOverlay");
             }
-            // A mask of 2 or 3 resets the flag to false, while 0 or 1 keeps the caller's value;
-            // for example (true, true, 1) forwards true, true.
-            if ((defaultsMask & 2) != 0) {
+            // Only 0 and 2 get past this check, so a bad mask also throws before the controller is
+            // touched.
+            checkDefaultsMask(defaultsMask);
+            // A mask of 2 resets the flag to false, while 0 keeps the caller's value; for example
+            // (true, true, 2) forwards true, false and (true, true, 0) forwards true, true.
+            if ((defaultsMask & SECOND_FLAG_OMITTED) != 0) {
                 secondFlag = false;
             }
             controller.willReleaseOverlay(firstFlag, secondFlag);
@@ -147,6 +181,11 @@
 
     void stop();
 
+    /**
+     * Takes both flags as given. A caller with no value for the second flag can go through
+     * {@link ControllerDefaults#willReleaseOverlay} with a mask of 2, which fills in false.
+     * The first flag has no default, so every caller must supply it.
+     */
     void willReleaseOverlay(boolean firstFlag, boolean secondFlag);
 
     void onError(JioAdError error, String description);
